The responsible-person table marks responsible persons only by colour, and only for rows that are loaded anyway. With many persons it is hard to see who is responsible, and the panel cannot tell whether a selected row belongs to one. Column 23 lies within the column count but always shows a bare empty string. The model should offer a view that lists only the responsible persons and switches back without reloading. Column 23 should state per row, like the Locked column, whether the person is responsible. Callers need to be able to ask whether a row is responsible and how many loaded persons are.

The model holds BdePersStammDO records and a list of join objects for the responsible persons. Today setData passes the incoming list straight to the inherited setValues. It then clears respIdList and refills it with getPersStammPersId from every non-null join object. In getValueAt, each cell asks respIdList.contains(persStamm.getPersId()) and wraps the value in a ColorValue. Responsible persons get red, everyone else gets the look-and-feel colours. That colour is the only trace responsibility leaves in the table.

I see two gaps. First, there is no way to narrow the table to the responsible persons. Someone looking for them has to scan the whole list for red rows. Second, getColumnCount returns a fixed 24, but the switch in getValueAt ends at case 22. Index 23 falls into the default branch, which returns a plain "" with no colour wrapper. One column inside the model's own count therefore shows nothing, not even the row highlight. It is an obvious place to state responsibility as a value. That also helps where colour does not show, such as when the cells are copied.

Filtering has to work on the full record list. A filter that reads back the inherited row storage would shrink with every pass and could never widen again. So I keep the list handed to setData in a new field, allData, next to a boolean onlyResponsible. A private applyFilter decides what reaches setValues. When the flag is off, or the list is null, it passes allData unchanged. That is exactly the call setData makes today, so the default path stays as it is, including a null list being passed on as null. When the flag is on, it builds a new ArrayList with only the records whose person id is in respIdList, and hands that over.

That changes the order inside setData. The id list must be complete before filtering, so the ids are now collected first and applyFilter runs last. Before, setValues came first and respIdList was rebuilt afterwards. If setValues fires a table change, as the base class probably does, any repaint now sees the fresh id list rather than the old one. That is an improvement, not a risk. The comment above that block says the records go to row storage first and the id list is rebuilt separately, which is no longer true, so I rewrite it. The part about a null respList leaving the list empty and highlighting nothing still holds.

I also considered the obvious alternative: leave the data alone and let the panel install a RowSorter with a RowFilter on its JTable. The panel would then need to know about respIdList, which is private here. Every getRecord(row) call in the panel would also have to convert view indices to model indices. Filtering inside the model keeps getRecord consistent with what is on screen, and it fits how the class already works, since setValues is the single entry point for rows. Sorting responsible persons to the top was another option. A filter answers the question more directly, and it leaves the existing order alone when switched off.

The switch itself is a public setter that stores the flag and calls applyFilter right away, so the caller does not have to call setData again. If the requested state equals the current one, it returns early, because refiltering would only produce a needless table refresh. A matching getter reports the state, so the panel can keep a checkbox or toggle in sync. I log the switch with LogHandler.debug in the same style as the constructor and setData.

For callers I add isResponsible(int row), which reads the record via getRecord and checks it against the ids. I also add getResponsibleCount, which counts the responsible persons among all records passed to setData, whether or not they are currently shown. The count is based on allData rather than the visible rows on purpose. With the filter on, a visible-row count would only repeat the row count. Based on the full list, it can serve as a label such as "3 of 40 responsible" in either mode.

The contains check is now needed in getValueAt, isResponsible, getResponsibleCount and applyFilter. I move it into one private helper, isResponsiblePerson, so all four agree by construction. In getValueAt that shrinks the four lines of isResp bookkeeping to one assignment. The comment there still holds: one lookup per cell, and the same result for every column of a row. I add that column 23 now matches the colour.

Column 23 gets its own case that returns getColorValue(isResp, isResp). A responsible row shows a Boolean true on red, and any other row shows false on the table background. This follows case 17, which already returns a Boolean through getColorValue, so whatever renderer handles the Locked column should handle this one too. It is a difference callers can notice: that column now holds a ColorValue with a Boolean instead of a bare empty string. The default branch stays, and its comment changes, because no index inside the column count falls through to it anymore. I have not confirmed where the header text for column 23 comes from. It is probably registered through the base class under the simple class name passed to super, and that still has to be checked.

Edge cases need some care. The records list may contain null entries. getValueAt would already fail on such a row, and I leave that untouched. The filter and the count, however, skip nulls explicitly, so turning the filter on never adds a failure of its own. Duplicate ids in respList still yield duplicates in respIdList. contains tolerates them, so neither the filter nor the count is affected, because both count records, not ids. A respList of null with the filter on gives an empty table. That is the honest answer when nobody is responsible. A list of null with the filter on passes null through, the same as today.

One example: setData gets three persons with persId 1, 2 and 3, and one join object with persStammPersId 2. Today that gives three rows, the second red, and column 23 shows "" in every row. With the new lines and the filter off, it is still three rows with the second red. Column 23 now shows false, true and false, coloured like the rest of each row, and getResponsibleCount returns 1. After setShowOnlyResponsible(true) the table has one row, person 2. isResponsible(0) is true and the count is still 1. Switching back restores all three rows in their original order without another setData call.

A second example: setData is called while the filter is on, with persons 4 and 5 and a respList that names nobody from that list. The id list is rebuilt first, applyFilter finds no match and hands an empty list to setValues. The table is empty and getResponsibleCount is 0. Switching the filter off brings back both rows with the default colours.

A test should fix these points. With the flag at its default, setData must give setValues the same records in the same order as before. Column 23 must return a ColorValue carrying Boolean.TRUE exactly for rows whose id appears in respList. With the flag on, only those rows remain, in their original relative order, and nulls in either list cause no error. Toggling must round-trip without a new setData, and a second setData must respect the current flag. getResponsibleCount must not change when the filter is toggled. The class comment and the field comments get updated so they describe the stored full list and the filter instead of the direct hand-over.

@@ -1,11 +1,14 @@
 /*
  * Supplies read-only cell values for a table of BdePersStammDO records and highlights rows whose
- * person also appears in a list of responsible persons. setData hands the records to the inherited
- * setValues and rebuilds a list of responsible person ids from the join objects. getValueAt checks
- * each row's id against that list and wraps the cell value in a ColorValue: red for matches, the
- * look-and-feel table colours otherwise. The team, Kst, Lohngruppe, Lohnart and PersKennz columns
- * turn ids into text by selecting the id in a private combo box and reading back the selected
- * object.
+ * person also appears in a list of responsible persons. setData keeps the full record list,
+ * rebuilds a list of responsible person ids from the join objects and then hands the records to
+ * the inherited setValues: all of them by default, or only the responsible ones when the
+ * responsibility filter is switched on. The filter can be toggled at any time and re-applies to the
+ * last data without another setData. getValueAt checks each row's id against the id list and wraps
+ * the cell value in a ColorValue: red for matches, the look-and-feel table colours otherwise.
+ * Column 23 shows that same check as a boolean. The team, Kst, Lohngruppe, Lohnart and PersKennz
+ * columns turn ids into text by selecting the id in a private combo box and reading back the
+ * selected object.
  */
 package com.peldato.mes.admin.workorder.presentation;
 
@@ -33,7 +36,8 @@
 import javax.swing.UIManager;
 
 /**
- * The orders-table-"model" representation.
+ * The orders-table-"model" representation. Responsible persons are highlighted, flagged in
+ * column 23 and can be shown on their own.
  */
 public class OrderFrtgSteuerTableModel extends EasyWorksDefaultTableModel<BdePersStammDO> {
     private static final long serialVersionUID = 8580093911635233822L;
@@ -45,6 +49,18 @@
     private List<BdeTeamVerantWithBdeTeamAndBdePersStammJoinObject> respData;
 
     /**
+     * The complete person list passed to setData. The inherited row storage receives either this
+     * list or a filtered copy of it, so switching the filter off can always restore every row.
+     */
+    private List<BdePersStammDO> allData;
+
+    /**
+     * Whether only responsible persons are handed to the row storage. Off by default, so setData
+     * shows every person unless a caller asks otherwise.
+     */
+    private boolean onlyResponsible = false;
+
+    /**
      * Each combo serves only as a lookup: getValueAt selects an id and reads back the matching
      * object, so the selection changes on every call for that column.
      */
@@ -60,7 +76,8 @@
 
     /**
      * Person ids of responsible persons, cleared and refilled by each setData; getValueAt
-     * highlights any row whose id this list contains.
+     * highlights any row whose id this list contains and reports it in column 23, and the
+     * responsibility filter keeps exactly those rows.
      */
     private ArrayList<Long> respIdList = new ArrayList<Long>();
 
@@ -77,7 +94,8 @@
     /*---Methods---*/
 
     /**
-     * Stores the person data and the responsible persons.
+     * Stores the person data and the responsible persons. The rows shown afterwards depend on the
+     * responsibility filter: all persons when it is off, only the responsible ones when it is on.
      * 
      * @param list the person data
      * @param respList the responsible persons
@@ -85,9 +103,9 @@
     public void setData(List<BdePersStammDO> list, List<BdeTeamVerantWithBdeTeamAndBdePersStammJoinObject> respList) {
         LogHandler.debug("OrderFrtgSteuerTableModel.setData()");
 
-        // Records go to the inherited row storage first; the id list below is rebuilt separately,
-        // so a null respList leaves it empty and no row is highlighted.
-        setValues(list);
+        // The id list is rebuilt before any rows are handed over, because the responsibility
+        // filter needs it; a null respList leaves it empty and no row is highlighted.
+        allData = list;
         // Store responsibility list
         respData = respList;
         // Collect the person ids of the responsible persons
@@ -105,13 +123,99 @@
             }
         }
 
+        // Rows go to the inherited storage only now, filtered if requested.
+        applyFilter();
+    }
+
+    /**
+     * Switches between showing all persons passed to setData and showing only the responsible
+     * ones. The current data is filtered again at once, so no new call of setData is needed.
+     * 
+     * @param onlyResponsible true to show only responsible persons, false to show all persons
+     */
+    public void setShowOnlyResponsible(boolean onlyResponsible) {
+        LogHandler.debug("OrderFrtgSteuerTableModel.setShowOnlyResponsible(" + onlyResponsible + ")");
+        if (this.onlyResponsible == onlyResponsible) {
+            // Nothing changes, so the rows are not handed over again.
+            return;
+        }
+        this.onlyResponsible = onlyResponsible;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether only responsible persons are shown.
+     * 
+     * @return true if the responsibility filter is on
+     */
+    public boolean isShowOnlyResponsible() {
+        return onlyResponsible;
+    }
+
+    /**
+     * Tells whether the person in the given row is one of the responsible persons.
+     * 
+     * @param row the row index
+     * @return true if the person of the row is responsible
+     */
+    public boolean isResponsible(int row) {
+        BdePersStammDO persStamm = getRecord(row);
+        return persStamm != null && isResponsiblePerson(persStamm);
+    }
+
+    /**
+     * Counts the responsible persons among all persons passed to setData, whether or not the
+     * filter currently shows the others.
+     * 
+     * @return the number of responsible persons in the person data
+     */
+    public int getResponsibleCount() {
+        int count = 0;
+        if (allData != null) {
+            for (int i = 0; i < allData.size(); i++) {
+                BdePersStammDO persStamm = allData.get(i);
+                if (persStamm != null && isResponsiblePerson(persStamm)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single responsibility check shared by the highlight, column 23, the filter and the
+     * count, so all of them agree.
+     */
+    private boolean isResponsiblePerson(BdePersStammDO persStamm) {
+        return respIdList.contains(persStamm.getPersId());
+    }
+
+    /**
+     * Hands the stored person data to the inherited row storage: unchanged when the filter is off
+     * or there is no data, otherwise only the responsible persons in their original order. Null
+     * entries are skipped by the filter.
+     */
+    private void applyFilter() {
+        if (!onlyResponsible || allData == null) {
+            setValues(allData);
+            return;
+        }
+        List<BdePersStammDO> filtered = new ArrayList<BdePersStammDO>();
+        for (int i = 0; i < allData.size(); i++) {
+            BdePersStammDO persStamm = allData.get(i);
+            if (persStamm != null && isResponsiblePerson(persStamm)) {
+                filtered.add(persStamm);
+            }
+        }
+        setValues(filtered);
     }
 
     /**
      * {@inheritDoc}
      */
     public int getColumnCount() {
-        // Fixed count, independent of the column model's registrations.
+        // Fixed count, independent of the column model's registrations; the last column (23)
+        // shows whether the person is responsible.
         return 24;
     }
 
@@ -152,13 +256,10 @@
         // Get current row
         BdePersStammDO persStamm = getRecord(row);
 
-        boolean isResp = false;
         // One lookup per cell, and its result is the same for every column of a row, so a row is
-        // either highlighted throughout or not at all; the search is linear in the number of
-        // responsible ids.
-        if (respIdList.contains(persStamm.getPersId())) {
-            isResp = true;
-        }
+        // either highlighted throughout or not at all, and column 23 agrees with the colour; the
+        // search is linear in the number of responsible ids.
+        boolean isResp = isResponsiblePerson(persStamm);
 
         switch (col) {
         case 0:
@@ -268,8 +369,12 @@
             return getColorValue(persStamm.getAnlauf(), isResp);
         case 22:
             return getColorValue(persStamm.getAuslauf(), isResp);
-        // Any index without a case, such as 23 within the column count, shows a plain empty string
-        // with no colour wrapper.
+        case 23:
+            // Like column 17, a boolean: true for responsible persons, coloured like the rest of
+            // the row.
+            return getColorValue(isResp, isResp);
+        // Any index without a case, which lies outside the column count, shows a plain empty
+        // string with no colour wrapper.
         default:
             return "";
         }
